The alarm poller trusts whatever the server answers. If an answer is malformed, for example an error text, a missing response, or counts with a trailing line break, it still becomes the new baseline. A real rise in the following cycle is then compared against garbage and silently never notified. A missing answer can even stop polling for good. Negative counts can later produce a notification with no text.

Only answers that are three non-negative whole numbers should count as alarm counts. Anything else should be ignored, both for notifying and as the baseline for the next comparison.

Each cycle, the poll thread takes the server's answer into `result`, using `tmpResult` as the fallback when the request throws. If the two strings differ, it splits both on "/" and parses the parts inside a try block. If any part rose, it sets `flag`. Right after that, and unconditionally, it runs `tmpResult = result`, and the comment above that line says so deliberately. The handler then splits the raw answer again and calls `Integer.parseInt` on each part without any protection.

The unconditional baseline move is the real weakness. Say the baseline is "0/1/0", the server once answers with something unparseable, and the next answer is "0/2/0". In the bad cycle the parse throws, `flag` becomes false, and `tmpResult` becomes the bad text. In the next cycle parsing `tmpResult` throws, so the rise from one to two second-level alarms is never notified, and the baseline quietly becomes "0/2/0".

Worse, `response` may be null. Then `tmpResult.equals(result)` is false, the split throws a NullPointerException that the catch swallows, and `tmpResult` becomes null. The next cycle calls `tmpResult.equals(...)` outside any try, and the poll thread dies.

A trailing "\r\n" on a socket answer is plausible too. "0/1/0\r\n" fails on the last part, so every such answer is discarded as unparseable.

I want one place that decides what a valid answer is, shared by the thread and the handler. So I am introducing a static `parseAlarmCounts` that trims the answer and each part and requires exactly three parts. It returns the counts in answer order, index 0 being the third-level count as the field comment describes, or null if the answer is null, has the wrong number of parts, or has a part that is not a non-negative integer. I rule out negatives because a rise from -1 to 0 currently sets `flag` with all counts at zero. The handler would then build an empty `alarmInfo`. Patching the try block in place would leave the parsing duplicated in two spots with slightly different tolerances, so the shared helper is the cleaner fit.

In the thread, the comparison runs only when the answer parses and differs from the baseline, and `tmpResult` moves only to a parsed answer. `tmpResult` starts as "0/0/0" and from then on only takes parsed answers, so parsing it always succeeds and the comparison needs no try block. The handler parses its bundle value through the same helper and returns without notifying if the result is null. It then builds the text from the parsed ints, so "2/0/1" still gives "1条一级报警, 2条三级报警". The `!result.equals("0/0")` test stays as it is, and so does the broadcast: activities still receive the raw answer exactly as today, null or not. I rewrite the comments that described the old baseline behaviour and the old comparison example.

There are some behaviour differences a caller could notice. An answer with more than three parts, such as "0/1/0/5", used to be compared on its first three parts and is now ignored. A part with leading zeros, such as "01", now appears in the notification text as "1" rather than "01". Answers padded with whitespace now count instead of being dropped. None of this changes what is sent to or read from the server.

Walking through the examples: for "0/1/0", then "error", then "0/2/0", the new code leaves the baseline at "0/1/0" through the bad cycle and notifies in the third. For a null response, the baseline stays put and the loop keeps running instead of throwing. For "0/1/0\r\n" after "0/0/0", it now notifies "1条二级报警" where before it was silent. A test should pin down these three sequences. It should also confirm that "-1/0/0" followed by "0/0/0" posts no notification, and that the helper returns null for "1/2", "1/2/3/4", "a/0/0" and null.

@@ -76,6 +76,30 @@
 	}
 
 	/**
+	 * Parses an answer of the form "a/b/c" into its three counts, index 0 being the third-level
+	 * count. Whitespace around the answer and around each part is ignored. Returns null when the
+	 * answer is null, does not have exactly three parts, or a part is not a non-negative integer.
+	 */
+	static int[] parseAlarmCounts(String answer) {
+		if (answer == null)
+			return null;
+		String[] parts = answer.trim().split("/");
+		if (parts.length != 3)
+			return null;
+		int[] counts = new int[3];
+		try {
+			for (int k = 0; k < 3; k++) {
+				counts[k] = Integer.parseInt(parts[k].trim());
+				if (counts[k] < 0)
+					return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return counts;
+	}
+
+	/**
 	 * Created while the service is being constructed on the main thread, so handleMessage runs
 	 * there and can post notifications.
 	 */
@@ -83,7 +107,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
-			String result2 = data.getString("alarmcount");/* msg利用Bundle传递数据 */
+			int[] counts = parseAlarmCounts(data.getString("alarmcount"));/* msg利用Bundle传递数据 */
+			// An answer that is not three non-negative counts gives no notification.
+			if (counts == null)
+				return;
 
 			// 创建通知对象
 			Notification n = new Notification(R.drawable.red, getResources()
@@ -110,18 +137,18 @@
 			// Builds the text from highest to lowest level and inserts ", " only after an earlier
 			// part. Example: "2/0/1" gives "1条一级报警, 2条三级报警".
 			String alarmInfo = "";
-			if(Integer.parseInt(result2.split("/")[2]) > 0)
-				alarmInfo += result2.split("/")[2] + "条一级报警";
-			if(Integer.parseInt(result2.split("/")[1]) > 0){
-				if(Integer.parseInt(result2.split("/")[2]) > 0)
+			if(counts[2] > 0)
+				alarmInfo += counts[2] + "条一级报警";
+			if(counts[1] > 0){
+				if(counts[2] > 0)
 					alarmInfo += ", ";
-				alarmInfo += result2.split("/")[1] + "条二级报警";
+				alarmInfo += counts[1] + "条二级报警";
 			}
 				
-			if(Integer.parseInt(result2.split("/")[0]) > 0){
-				if(Integer.parseInt(result2.split("/")[2]) > 0 || Integer.parseInt(result2.split("/")[1]) > 0)
+			if(counts[0] > 0){
+				if(counts[2] > 0 || counts[1] > 0)
 					alarmInfo += ", ";
-				alarmInfo += result2.split("/")[0] + "条三级报警";
+				alarmInfo += counts[0] + "条三级报警";
 			}
 				
 			// 设置显示具体消息
@@ -161,26 +188,22 @@
 					System.out.println("报错了");
 				}
 				System.out.println("result=" + result);
-				// Example: tmpResult "0/1/0" and result "0/2/0" give intLevel2 = 1, so flag is
-				// set. Falling counts give no positive difference and no notification. An answer
-				// with fewer than three parts or non-numeric parts lands in the catch and is not
-				// notified.
-				if(!tmpResult.equals(result)){
-					try{
-						// 任一级别报警数量增加时提示
-						int intLevel3 = Integer.parseInt(result.split("/")[2]) - Integer.parseInt(tmpResult.split("/")[2]);
-						int intLevel2 = Integer.parseInt(result.split("/")[1]) - Integer.parseInt(tmpResult.split("/")[1]);
-						int intLevel1 = Integer.parseInt(result.split("/")[0]) - Integer.parseInt(tmpResult.split("/")[0]);
-						if(intLevel3 > 0 || intLevel2 > 0 || intLevel1 > 0)
-							flag = true;
-					}catch(Exception e){
-						
-						flag = false;
-					}
+				// Example: tmpResult "0/1/0" and result "0/2/0" raise the second-level count, so
+				// flag is set. Falling counts give no rise and no notification. An answer that is
+				// null, lacks exactly three parts or has a part that is not a non-negative integer
+				// is not notified.
+				int[] counts = parseAlarmCounts(result);
+				if(counts != null && !tmpResult.equals(result)){
+					// tmpResult only ever holds "0/0/0" or a parsed answer, so it always parses.
+					int[] previous = parseAlarmCounts(tmpResult);
+					// 任一级别报警数量增加时提示
+					if(counts[2] > previous[2] || counts[1] > previous[1] || counts[0] > previous[0])
+						flag = true;
 				}
-				// The baseline moves to this answer even when it could not be parsed, so the next
-				// cycle compares against it.
-				tmpResult = result;
+				// The baseline moves only to an answer that could be parsed, so a malformed or
+				// missing answer between two good ones does not hide a rise.
+				if(counts != null)
+					tmpResult = result;
 				if(flag == true && !result.equals("0/0")){
 					// Passes the raw answer to the main thread under "alarmcount", the key
 					// handleMessage reads.
